The single-choice list adapter fails in ways that are hard to diagnose. A layout without the label, radio button or root view the adapter expects crashes with a bare NullPointerException or ClassCastException, far from the cause. A tap before any click listener is registered also dies with a bare NullPointerException. An out-of-range position and a missing item array fail only on first use. A zero or negative text size is accepted and makes the labels invisible. Each of these should fail at the point of misuse, with a message that names the layout, view, position or value involved.

The adapter takes a layout resource id from its caller and inflates it once per row. It then looks up three views by fixed ids and casts each one to TextView, RadioButton or LinearLayout. Nothing checks what comes back. If a caller passes a layout that lacks one of those ids, findViewById returns null. The cast succeeds and the holder stores null, and the crash comes a few lines later at setChecked, setBackgroundResource or setText as a NullPointerException. That exception says nothing about which view is missing or which layout was inflated. If the id is present but on the wrong kind of view, the cast throws a ClassCastException that names only the two classes. Either way, whoever reads the stack trace has to work back to the layout file.

The fix follows from the fact that the adapter knows which ids it needs and which layout it inflated. I want one private lookup that takes the row, the id and the expected view class. It returns the view already cast, or throws an IllegalStateException that names the layout, the id and, for a type mismatch, the actual and expected classes. Names read far better than raw integers, so the message resolves both ids through mContext.getResources().getResourceName. That call throws Resources.NotFoundException for an id it does not know, so the helper falls back to the hex value. It needs an import of android.content.res.Resources. Using Class.isInstance and Class.cast keeps the check generic, so one helper serves all three lookups instead of three copies of the same test.

The click handling has a documented trap. The comment says a listener must be set before the first tap, and both anonymous listeners call mOnItemClickListener.onClick directly. A tap on a row before setItemOnClickListener therefore throws a NullPointerException from inside an anonymous class, on the UI thread, with no hint of the cause. I don't want to drop the tap silently. That would hide a wiring mistake, and the dialog would look broken with no trace. Instead both the row and the radio button route through one private dispatch method. When no listener is set, it throws an IllegalStateException naming the tapped row and telling the reader to call setItemOnClickListener first. setItemOnClickListener is a public name callers already use, so naming it in the message is fine.

Sharing the dispatch also removes the two identical anonymous classes. One View.OnClickListener is built per bind and set on both the root layout and the radio button. The position is still captured as the final parameter at bind time, so a recycled row still reports its new position, as the comment says. The comment has to change anyway, because "must be set before the first tap" now describes a checked condition. The new comment says that an early tap fails with a message naming the row.

Positions are the next weak spot. getItem and the setText call in getView both index mItem directly. An out-of-range position gives the runtime's ArrayIndexOutOfBoundsException, which carries an index and a length but says nothing about this adapter. A small checkPosition helper throws IndexOutOfBoundsException with the position and the item count. getItem calls it first. getView calls it before it touches convertView, so a bad position fails before a row is inflated or rebound. Take getItem(5) on a three-item adapter. Today it fails with the bare array exception. With the new lines it throws "Position 5 is outside the 3 items of this list".

One compatibility detail matters here. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the new exception is broader than the old one. Code that catches IndexOutOfBoundsException still catches it, but code that catches only the array subclass would not. I expect no caller to catch either. The dialog code builds the adapter from a fixed items array and lets the list view ask for rows inside getCount. Still, it is worth knowing.

The constructor accepts the item array and stores it without a look. A null array survives construction and blows up later in getCount, when the list view first asks how many rows there are. That is far from the code that passed the null. Checking right after the super call, which has to stay the first statement, turns this into an IllegalArgumentException at construction, saying the adapter needs an item array. Callers that pass a real array, as the dialog code does, see no difference.

setTextViewTextSize stores any int. The value goes to setTextSize in COMPLEX_UNIT_DIP on every bind. Zero makes every label vanish and a negative value makes no sense, and neither produces any error. Today setTextViewTextSize(0) leaves the list rendering empty labels beside the radio buttons. With the new check it throws "Text size must be a positive number of dip, got 0" at the call site. The default of 25 and every positive value behave exactly as before.

I am deliberately leaving setCurrentIndex alone. The dialog code feeds it from an IME index, from a handler's what value and from a stored dialog position. Some of these may well use -1 or another out-of-range value to mean that nothing is checked. The getView comparison handles that quietly, because no row matches. Rejecting such values could break a caller that is correct today, so the current behaviour stays. setItemClickStyle also stays unchecked, since setBackgroundResource with 0 is a valid way to clear the background.

The type check in the lookup helper also covers a layout whose root is not a LinearLayout. The previous cast would have failed with an unexplained ClassCastException. Now the message says which id is the wrong class and what class the adapter expects. Layouts that match, as the bundled single-choice content layout presumably does, go through the same casts as before and bind exactly as they do today.

A test should pin down each message. Construct with null and expect IllegalArgumentException. Call getItem(-1) and getItem(count) and expect IndexOutOfBoundsException with the position and count in the message. Call setTextViewTextSize(0) and a negative value and expect IllegalArgumentException. Inflate through a layout that lacks the radio button id and expect IllegalStateException naming that id. Tap a bound row with no listener and expect IllegalStateException. A positive case should check that a tap on either the row or the radio button delivers the same position to a registered listener.

Finally, none of this changes the adapter's public surface. The constructor, getCount, the interface, the setters and the ViewHolder keep their names and signatures. Valid calls behave as before, and only misuse now fails earlier and with a clear message.

@@ -8,6 +8,7 @@
 package iqt.iqqi.inputmethod.Resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 			String[] item) {
 		// No items go to the superclass, so getCount and getItem are overridden to read mItem.
 		super(context, layoutResourceId);
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"ListAdapterSingleChoice needs an item array, got null");
+		}
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
 		mItem = item;
@@ -41,6 +46,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View row = convertView;
 
 		if (row == null) {
@@ -49,12 +55,13 @@
 			row = inflater.inflate(mLayoutResourceId, parent, false);
 
 			mViewHolder = new ViewHolder();
-			mViewHolder.textViewCategory = (TextView) row
-					.findViewById(R.id.iqqi_dialog_listview_textview_category);
-			mViewHolder.radioButtonPosition = (RadioButton) row
-					.findViewById(R.id.iqqi_dialog_listview_radiobutton_category);
-			mViewHolder.layoutRoot = (LinearLayout) row
-					.findViewById(R.id.iqqi_dialog_layout_root);
+			mViewHolder.textViewCategory = requireView(row,
+					R.id.iqqi_dialog_listview_textview_category, TextView.class);
+			mViewHolder.radioButtonPosition = requireView(row,
+					R.id.iqqi_dialog_listview_radiobutton_category,
+					RadioButton.class);
+			mViewHolder.layoutRoot = requireView(row,
+					R.id.iqqi_dialog_layout_root, LinearLayout.class);
 
 			row.setTag(mViewHolder);
 
@@ -76,20 +83,15 @@
 		mViewHolder.textViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				mTextSize);
 		// Position is captured at each bind, so a recycled row reports its new position. A
-		// listener must be set before the first tap.
-		mViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+		// tap before setItemOnClickListener fails with a message naming the row.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onClick(position);
+				dispatchClick(position);
 			}
-		});
-
-		mViewHolder.radioButtonPosition.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.onClick(position);
-			}
-		});
+		};
+		mViewHolder.layoutRoot.setOnClickListener(rowClick);
+		mViewHolder.radioButtonPosition.setOnClickListener(rowClick);
 
 		return row;
 	}
@@ -101,6 +103,7 @@
 
 	@Override
 	public String getItem(int position) {
+		checkPosition(position);
 		return mItem[position];
 	}
 
@@ -120,11 +123,57 @@
 	}
 
 	public void setTextViewTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(
+					"Text size must be a positive number of dip, got " + textSize);
+		}
 		mTextSize = textSize;
 	}
 
 	public void setItemClickStyle(int style) {
 		mItemClickStyle = style;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mItem.length) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + mItem.length + " items of this list");
+		}
+	}
+
+	private void dispatchClick(int position) {
+		if (mOnItemClickListener == null) {
+			throw new IllegalStateException("Row " + position
+					+ " was tapped before a listener was set;"
+					+ " call setItemOnClickListener first");
+		}
+		mOnItemClickListener.onClick(position);
+	}
+
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(mLayoutResourceId) + " has no view with id "
+					+ describeResource(id)
+					+ ", which ListAdapterSingleChoice needs for every row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout " + describeResource(mLayoutResourceId)
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", but ListAdapterSingleChoice needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(int id) {
+		try {
+			return mContext.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private class ViewHolder {
